The colour choice in the advanced options of a chart threshold or marker only knows eight fixed colours. When the selected item already carries any other colour, the dialog shows it as red, and pressing OK without touching the colour overwrites the item's colour with red. Simply opening and confirming the dialog should not change an item. A colour outside the fixed set should appear in the colour choice as its own entry, be selected while the dialog is open, and be written back unchanged unless the user picks one of the standard colours.

Today the colour combo box is filled once, in afterPanelBuilt, with the eight labels that match COLORS. In updateComponentFromState the item's "-4255" value is looked up with Arrays.asList(COLORS).indexOf, and the result goes through Math.max(c, 0) into setSelectedIndex. In updateStateFromComponent the selected index goes through Math.max again, and COLORS at that index is stored as the new "-4255".

So any colour that is not one of the eight gives indexOf a result of -1. The clamp turns that into 0, the combo shows red, and confirming the dialog writes Color.red into the copied item. The item's colour is lost on a round trip that the user never meant as a change. The clamp only guards against a bad index. It does nothing to keep the value.

Take an item whose "-4255" is Color.cyan, that is RGB 0, 255, 255. Under the present lines, indexOf gives -1, the combo selects index 0, and updateStateFromComponent stores COLORS[0], which is Color.red. Under the new lines, the combo gets a ninth entry labelled "RGB(0, 255, 255)", that entry is selected, and the stored value is the same Color.cyan object. Now take an item stored as new Color(255, 0, 0). Color.equals compares the RGB value, so indexOf finds index 0 both before and after the change. Nothing is added and red is selected, as it is today.

I want the unknown colour to be a real, selectable entry rather than a hidden flag. The user then sees what the item currently has and can still move to a standard colour. I also thought about extending COLORS and COLOR_KEYS, but that cannot cover arbitrary colours. It would also need new bundle keys that may not exist, and KfwBundle would probably fail on a missing key. A label built from the red, green and blue components needs no resource and identifies the colour exactly.

The entry depends on which item is selected, and the handler can refresh the same panel for different items. For that reason I keep the extra entry at position COLORS.length. On every updateComponentFromState I first remove that position if the combo holds more than COLORS.length items, and add it again only when it is needed. A private field, otherColor, remembers the Color behind the entry. updateStateFromComponent can then return that exact object rather than parse the label back. A small showOtherColor method does the remove, remember and add, and called with null it just clears. This keeps updateComponentFromState short.

Reading the choice back goes through a selectedColor method. When the selected index is at or beyond COLORS.length and otherColor is set, it returns otherColor. Otherwise it keeps the old expression, COLORS[Math.max(c, 0)], so the standard entries and an empty selection behave exactly as before. A colorBox method removes the repeated cast of tPanel.getComponent("COLOR"). I use it only in the methods I am touching and leave afterPanelBuilt as it is.

There are some edge cases. The default in getProperty("-4255", Color.red) is in COLORS, so an item without a colour, and the fresh PropertySet used when no item matches, both clear any leftover extra entry. A "-4255" value that is not a Color at all also gives -1. Today that shows red, and casting it would fail, so I check instanceof Color and treat such a value as before: no extra entry, index 0. When item() is -1, updateStateFromComponent writes nothing, and that stays so.

Removing the entry while it is selected lets the combo's model pick another selection. That does no harm, because setSelectedIndex is called right after with the right value. The marker axis logic with "-4256", AXIS_TIME and AXIS_VALUE is left alone. So are the list copy, the putProperty on "-4253" or "-4252", and the Function entry and exit tracing.

cleanup already drops state and selectedAxis. It should also drop otherColor, so a disposed handler holds no item data. The extra combo entry goes away with the panel, so the model needs no special handling there.

Callers are not affected. The dialog still sets the selected item, and the test still sets state, item and axis and calls the two update methods. No public signature changes. For items whose colour is one of the eight, the combo contents, the selection and the stored value are the same as today. The only visible difference is for colours outside that set, which is the point of the change.

The class comment lists what the panel edits, so I extend it to say that a colour outside the fixed set gets its own entry and is kept. The field gets a short comment that ties it to the last combo entry.

A test should pin down several things. An item with Color.cyan survives updateComponentFromState followed by updateStateFromComponent with the same colour. The combo then holds COLORS.length + 1 items with the last one selected. Choosing index 2 before saving stores Color.green. Refreshing for an item with a standard colour brings the count back to COLORS.length. An item stored as new Color(255, 0, 0) does not add an entry.

@@ -20,7 +20,8 @@
 
 /**
  * The handler of the advanced options panels of a chart threshold or marker
- * (ChartAdvancedOptionsDialog): the colour (COLOR) of the selected item of the state's list and,
+ * (ChartAdvancedOptionsDialog): the colour (COLOR) of the selected item of the state's list (a colour
+ * that is none of the standard ones gets its own last entry, so that it is kept unless another is chosen) and,
  * for a marker (the panel has AXIS_VALUE and AXIS_TIME), its axis ("-4256"; when the item does not
  * say, the axis the dialog was given: a time axis or the value axis).
  */
@@ -37,6 +38,8 @@
     private MutablePBased state;
     private String selectedItem;
     private JCAxis selectedAxis;
+    /** The colour of the selected item when it is none of COLORS; it is then the last entry of COLOR. */
+    private Color otherColor;
 
     public void afterPanelBuilt() {
         JComboBox colors = (JComboBox) tPanel.getComponent("COLOR");
@@ -73,12 +76,47 @@
         return -1;
     }
 
+    private JComboBox colorBox() {
+        return (JComboBox) tPanel.getComponent("COLOR");
+    }
+
+    /**
+     * Shows a colour that is none of COLORS as an extra, last entry of the COLOR combo box, or,
+     * given null, removes that entry.
+     */
+    private void showOtherColor(Color color) {
+        JComboBox colors = colorBox();
+        if (colors.getItemCount() > COLORS.length)
+            colors.removeItemAt(COLORS.length);
+        otherColor = color;
+        if (color != null)
+            colors.addItem(colorLabel(color));
+    }
+
+    private static String colorLabel(Color color) {
+        return "RGB(" + color.getRed() + ", " + color.getGreen() + ", " + color.getBlue() + ")";
+    }
+
+    /** The colour chosen in COLOR: one of COLORS, or the item's own colour when its entry is chosen. */
+    private Color selectedColor() {
+        int c = colorBox().getSelectedIndex();
+        if (c >= COLORS.length && otherColor != null)
+            return otherColor;
+        return COLORS[Math.max(c, 0)];
+    }
+
     public void updateComponentFromState() {
         Function f = unit.entry(entryOf.Public, "updateComponentFromState()");
         int i = item();
         PBased it = i < 0 ? new PropertySet() : (PBased) list().elementAt(i);
-        int c = java.util.Arrays.asList(COLORS).indexOf(it.getProperty("-4255", Color.red));
-        ((JComboBox) tPanel.getComponent("COLOR")).setSelectedIndex(Math.max(c, 0));
+        Object color = it.getProperty("-4255", Color.red);
+        int c = java.util.Arrays.asList(COLORS).indexOf(color);
+        if (c < 0 && color instanceof Color) {
+            showOtherColor((Color) color);
+            c = COLORS.length;
+        } else
+            showOtherColor(null);
+        colorBox().setSelectedIndex(Math.max(c, 0));
         if (isMarker()) {
             Object onValue = it.getProperty("-4256");
             boolean time = onValue == null ? selectedAxis != null && selectedAxis.getAnnotationMethod() == JCAxis.TIME_LABELS
@@ -97,7 +135,7 @@
             Vector list = new Vector(list());
             PropertySet it = new PropertySet();
             it.addProperties((PBased) list.elementAt(i));
-            it.putProperty("-4255", COLORS[Math.max(((JComboBox) tPanel.getComponent("COLOR")).getSelectedIndex(), 0)]);
+            it.putProperty("-4255", selectedColor());
             if (isMarker())
                 it.putProperty("-4256", Boolean.valueOf(((JRadioButton) tPanel.getComponent("AXIS_VALUE")).isSelected()));
             list.setElementAt(it, i);
@@ -109,6 +147,7 @@
     public void cleanup() {
         state = null;
         selectedAxis = null;
+        otherColor = null;
         super.cleanup();
     }
 }
